When the system recreates the limits screen, for example after a rotation, it forgets two things. A title that the page has reported is lost, so the header falls back to the standard commercial or free heading. If the user was still signing in, the screen checks authorisation from scratch. It can then open sign-in a second time, or build the page once by itself and again when the result arrives. The recreated screen should show the last reported title, and should wait for a sign-in already under way, so that a rotation does not disturb the user.

The screen already handles one part of recreation: it writes the region to saved state and reads it back, while the event type and the commercial flag come from the intent. The comment above STATE_REGION says outright that only the region is saved. Two other facts change while the screen is alive and cannot be recovered from the intent: the title the page has reported, and whether a sign-in has been opened and not yet answered.

The title is the simpler of the two. onReceivePageTitle passes what it receives to the header, but mTitle takes it only when mTitle is null, and the field starts out with a placeholder text. So the received title lives in the header alone. On recreation setupLimits picks cp_limits or cp_free_limits again and sets up the drawer views, and nothing there knows that the header had been showing something else.

The sign-in is more awkward. onCreate asks isAuth() every time and, when the answer is no, calls startAuthActivity with request code 1. It does this whether the screen is opened for the first time or recreated underneath a sign-in that is already open. The pending result still belongs to the screen and reaches onActivityResult after the recreation, so both the check in onCreate and the result handler act on the same sign-in.

Take a user who is signed out, opens the screen, rotates the device during sign-in and completes it. With the present lines the recreated screen probably finds isAuth() true and runs setupLimits, and then the RESULT_OK result runs setupLimits once more. If the user cancels instead, isAuth() is false, so a second sign-in is started just before the cancelled result of the first one is handled. With the new lines the recreated screen does neither: it returns from onCreate and lets the one result decide, so setupLimits runs once for RESULT_OK and no second sign-in opens on a cancel.

For the title, suppose the commercial flag is true and the page has reported "Лимиты на месяц". Today the header shows that text until a rotation, after which setupLimits puts the cp_limits string back. In the new version the reported text is written to saved state, restored, and chosen by setupLimits after the fixed heading, so getAppBarTitle already returns it when the header is set up. If no title was ever reported, the restored value is null and the fixed heading stands as it does now.

I could make onReceivePageTitle overwrite mTitle and save that field. That would blur two meanings: mTitle is also the placeholder and the fixed heading, so saved state would hold a heading even when the page had said nothing, and setupLimits would still overwrite it. It would also change what getAppBarTitle returns in the running screen after a report. A separate mPageTitle, null until the page speaks, keeps that getter's behaviour and makes the preference in setupLimits a plain null check.

For the sign-in, one alternative is to treat any non-null saved state as a reason not to start it. That is wrong for a screen that was fully built, went to the background and came back after the session had ended: it has saved state but no result on its way, so it would sit empty for good. Only a flag that is set when sign-in opens and cleared when its result arrives tells the two cases apart, which is why I save mSignInPending instead of inferring it.

The flag has to be cleared as soon as request code 1 is recognised, before the result code is examined, because a sign-in is over whichever way it ended. If it were cleared only on success, any later recreation could wait for an answer that had already been delivered. Results with other request codes must leave it alone, so the assignment belongs inside the existing check and not above it.

There is one case where the title must not be carried over. If a screen that has a reported title is recreated after the session has ended, onCreate goes to sign-in, and the page that follows may belong to a different user. Opening sign-in therefore drops the remembered title, so the fixed heading appears until the new page reports its own, as happens today. Putting the reset, the flag and the call to startAuthActivity in one small method keeps these steps together.

The order in onCreate matters too. The early return comes after setMetricEventType and the presenter's onCreate, so the presenter is told about the opening on every creation just as it is now. restoreState has to run before that check; the event type is handed to the presenter right after the superclass call and is filled in by the same method, so this already holds. The comments on saved state and on restoring need to name the new values, since the statement that only the region is saved stops being true.

The page may report a different title after it is rebuilt. That is harmless, because onReceivePageTitle still updates the header at once and replaces the remembered value. The page is built again from the same region, event type and flag, so the restored title probably matches it in the meantime; it is worth checking that the fragment does not use this callback for inner steps that a rebuilt page would not return to. The intent and its extras do not change, so the navigation helper that passes an activity, region, event type and flag to getCallingIntent gets the same intent as before.

A test should recreate the screen in four situations. With a reported title and a signed-in user, the header shows that title; with none, it shows the fixed one for the flag. With a sign-in pending, no further sign-in is started, and an OK result builds the page exactly once. After a sign-in has returned OK, another recreation must build the page directly, which proves the flag was cleared. A signed-out recreation with an old title should start sign-in once and then show the fixed heading.

@@ -4,7 +4,9 @@
  * reads them back. onCreate reports the opening to the presenter, then either builds the page or
  * first sends the user to sign in. setupLimits picks the title, sets up the header and drawer, and
  * places a CpCommercialLimitsFragment built from the same three values. The Dagger component that
- * injected this activity is kept and exposed through getComponent.
+ * injected this activity is kept and exposed through getComponent. When the system recreates the
+ * screen, the title last reported by the page is shown again, and a sign-in that is still in
+ * progress is waited for instead of being started a second time.
  */
 package ru.n1.ui.cp.limits.commercial;
 
@@ -42,10 +44,14 @@
         implements HasComponent<CpLimitsComponent>, CpCommercialLimitsFragment.Listener {
 
     /**
-     * Only the region is written to saved state; the event type and the commercial flag are
-     * re-read from the intent each time.
+     * Saved state holds the region, the title last reported by the page and whether a sign-in is
+     * in progress; the event type and the commercial flag are re-read from the intent each time.
      */
     private static final String STATE_REGION = "ru.n1.state.region";
+
+    private static final String STATE_PAGE_TITLE = "ru.n1.state.page_title";
+
+    private static final String STATE_SIGN_IN_PENDING = "ru.n1.state.sign_in_pending";
 
     private static final String PARAM_REGION = "ru.n1.param.region";
 
@@ -82,6 +88,17 @@
     private String mTitle = "Управление лимитами";
 
     private String mEventType;
+
+    /**
+     * The title last reported through onReceivePageTitle, or null while there is none. It is kept
+     * apart from mTitle so that setupLimits can prefer it to the fixed titles.
+     */
+    private String mPageTitle;
+
+    /**
+     * True from the moment sign-in is opened until its result reaches onActivityResult.
+     */
+    private boolean mSignInPending;
 
     public static Intent getCallingIntent(Context context, Region region, String eventType, Boolean isCommercial) {
         return new Intent()
@@ -111,18 +128,36 @@
         mPresenter.setMetricEventType(mEventType);
         mPresenter.onCreate();
 
+        if (mSignInPending) {
+            // The screen was recreated while sign-in was open. Its result is still on the way to
+            // onActivityResult, which builds the page or leaves the screen.
+            return;
+        }
+
         if (isAuth()) {
 
             setupLimits();
         } else {
-            // Request code 1 is the code onActivityResult checks, and the page is built only when
-            // that result comes back OK.
-            getNavigation().startAuthActivity(this, 1);
+            startSignIn();
         }
     }
 
     /**
-     * The signed-in screen: the title for the commercial or free limits, the drawer and the page.
+     * Sends the user to sign in and remembers that the result is awaited.
+     */
+    private void startSignIn() {
+        // A title kept from an earlier session must not head the page built after this sign-in.
+        mPageTitle = null;
+        mSignInPending = true;
+
+        // Request code 1 is the code onActivityResult checks, and the page is built only when
+        // that result comes back OK.
+        getNavigation().startAuthActivity(this, 1);
+    }
+
+    /**
+     * The signed-in screen: the title, the drawer and the page. The title is the one the page
+     * reported before recreation, if any, or else the one for the commercial or free limits.
      */
     private void setupLimits() {
         // Null and false both lead to the free-limits title.
@@ -130,6 +165,10 @@
             mTitle = getString(R.string.cp_limits);
         else mTitle = getString(R.string.cp_free_limits);
 
+        // A title the page has already reported wins over both fixed titles.
+        if (mPageTitle != null)
+            mTitle = mPageTitle;
+
         // The title is chosen first because setupDrawerViews passes getAppBarTitle to the header.
         setupDrawerViews();
         setupFragment();
@@ -141,6 +180,9 @@
 
         // Результат авторизации
         if (requestCode == 1) {
+            // The sign-in is over whichever way it ended, so a later recreation must not wait.
+            mSignInPending = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 setupLimits();
             } else {
@@ -219,6 +261,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(STATE_REGION, mRegion);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
     }
 
     @Override
@@ -228,6 +272,9 @@
         if (mTitle == null)
             mTitle = title;
 
+        // Remembered separately so that the title survives recreation of the screen.
+        mPageTitle = title;
+
         headerViewHolder.setTitle(this, title);
     }
 
@@ -239,9 +286,12 @@
     @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
         // On recreation the region comes from saved state while the other two values still come
-        // from the intent; a missing commercial extra is read as false.
+        // from the intent; a missing commercial extra is read as false. The reported title and
+        // the pending sign-in exist only in saved state.
         if (savedInstanceState != null) {
             mRegion = savedInstanceState.getParcelable(STATE_REGION);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
             if (intent != null) {
                 mEventType = intent.getStringExtra(PARAM_METRIC_EVENT_TYPE);
                 mIsCommercial = intent.getBooleanExtra(PARAM_METRIC_IS_COMMERCIAL, false);
